The search on the public albums screen is easy to lose and gives no feedback. A pull-down refresh silently throws away the active search and shows every album again. A keyword that matches nothing leaves a blank list with no explanation. Apart from refreshing, the user has no way back to the full list.

The filter should stay in place across a successful refresh. A search with no hits should say so in the status line. While a search is active, the top bar's right button should return to the full list.

Today the screen keeps two lists. `list` holds everything the server returned and `listSearch` holds the filtered rows. `searchList` builds the filtered rows for a non-empty keyword and points a new adapter at `listSearch`. For an empty keyword it points the adapter back at `list`. The keyword itself is never remembered. So when `getPublicPhotoList` succeeds with albums, the success handler has nothing to go on and calls `searchList("")`. Its own comment admits that this drops any filter that was showing before the refresh.

Two other gaps follow from the same design. When no title contains the keyword, `listSearch` ends up empty, the adapter shows zero rows, and `msg` is left as it was, normally hidden after a successful load. The user sees a blank screen and cannot tell whether loading failed or nothing matched. The right button of the top bar also always opens the search fragment. The only way back to the full list is a refresh, which only works because refreshing drops the filter.

I want the screen to remember the applied keyword in a field that is null while the full list is shown. `searchList` sets that field only when it actually filters, meaning a non-empty keyword and a loaded, non-empty `list`. A search made before any albums arrive still changes nothing, as it does now, and does not leave a phantom filter behind. Restoring the full list moves into a small private method, `showAllAlbums`, which clears the field. The empty-keyword branch of `searchList` delegates to it, so a call like `searchList("")` still restores the full list.

The state lives in a field that holds the keyword rather than in a boolean. A refresh has to reapply exactly the same filter to the fresh data, so it needs the text. The success handler then either calls `searchList(searchKeyword)` or `showAllAlbums()`. One detail matters there. The handler currently hides `msg` after rebuilding the adapter, which would immediately hide a no-match message produced by reapplying the search. So the status text is hidden first and the filter is applied afterwards. `listSearch` is cleared on every non-empty search, so rebuilding it from the refilled `list` cannot keep stale rows. Item clicks already read from the current adapter, so taps on a filtered row after a refresh still open the right album.

For feedback, `searchList` writes a no-match line into `msg` when `listSearch` is empty and hides `msg` when there are hits. It also switches the right button text to "取消" while a filter is active. `showAllAlbums` switches it back to "搜索" and hides `msg`, but only if a filter was active, so a plain full-list rebuild leaves the status line alone. `rightBtnClick` checks the field: with a filter it clears it, otherwise it opens the search fragment as before. I accept one consequence. Clearing a filter after a failed refresh also hides the failure text. At that point the full cached list is on screen anyway, and the pull-down still retries.

Take titles "山水" and "家园". Searching "山" shows one row in both versions. After a successful pull-down refresh returning the same two albums, the present code shows both rows, while the new code still shows only "山水" and keeps the button labelled "取消". Searching "海" today gives an empty list and no text. With the change it gives an empty list and the line 没有找到包含"海"的画册. Pressing "取消" then shows both albums and hides that line.

Some things stay unchanged. A response with an empty data array leaves `list` alone and shows the create button. The failure and error branches still write their retry text. The loading text shown at start is untouched, and so are the refresh-time bookkeeping and the search matching, which stays case-sensitive via `getNullStr(title).contains(keyword)`. The class header comment describes the old refresh behaviour and the `searchList` javadoc says nothing about a remembered keyword, so both need updating to mention that the active keyword is reapplied and can be cleared from the top bar.

A test should pin down four things. A search survives a successful reload and still filters by the same keyword. A zero-hit search makes `msg` visible with the keyword in its text. Clearing from the right button restores every row and the "搜索" label. A search issued while `list` is still empty leaves no active filter, so the next successful load shows all albums.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's public photo albums in a pull-to-refresh list, with a title search and a tap
  * that opens the chosen album. onCreate wires the views, binds an adapter to the shared list and
- * starts getPublicPhotoList. That request's success handler refills list and calls searchList with
- * an empty keyword, which rebuilds the adapter over the full list. Searching swaps the adapter
- * onto listSearch, and item clicks read from whichever adapter is current, so a tap on a filtered
- * result opens that entry. A pull-down refresh waits 500 ms, then onLoad refetches and records the
+ * starts getPublicPhotoList. That request's success handler refills list and reapplies the active
+ * search keyword, or rebuilds the adapter over the full list when no search is active. Searching
+ * swaps the adapter onto listSearch, and item clicks read from whichever adapter is current, so a
+ * tap on a filtered result opens that entry. While a search is active the top bar's right button
+ * clears it. A pull-down refresh waits 500 ms, then onLoad refetches and records the
  * refresh time under key "4".
  */
 package com.example.kstxservice.ui;
@@ -67,6 +68,11 @@
      * keeps hits from an earlier keyword.
      */
     private List<PhotosHistorieseEntity> listSearch;//搜索之后的集合
+    /**
+     * Keyword of the search currently applied, or null while the full list is shown; a refresh
+     * reapplies it and the top bar's right button clears it.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,12 @@
 
             @Override
             public void rightBtnClick() {
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                if (searchKeyword != null) {
+                    //取消搜索，显示全部相册
+                    showAllAlbums();
+                } else {
+                    searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                }
             }
         });
     }
@@ -151,12 +162,14 @@
     /**
      * An empty keyword restores the adapter over the full list; otherwise only titles containing
      * the keyword are kept, case-sensitively, e.g. keyword "山" over titles "山水" and "家园" keeps
-     * just "山水"; each title passes through getNullStr before the check.
+     * just "山水"; each title passes through getNullStr before the check. An applied keyword is
+     * remembered so a refresh can reapply it, and a search with no hits says so in msg.
      */
     public void searchList(String keyword) {
         if (!StrUtil.isEmpty(keyword)) {
             // With no albums loaded, a search leaves the current adapter and rows as they are.
             if (list != null && list.size() > 0) {
+                searchKeyword = keyword;
                 listSearch.clear();
                 for (int i = 0; i < list.size(); i++) {
                     PhotosHistorieseEntity entity = list.get(i);
@@ -168,11 +181,32 @@
                 //设置适配器
                 adapter = new MyPhotoHiestoryListAdapter(this, listSearch, true);
                 mListView.setAdapter(adapter);
+                if (listSearch.size() == 0) {
+                    msg.setText("没有找到包含\"" + keyword + "\"的画册");
+                    msg.setVisibility(View.VISIBLE);
+                } else {
+                    msg.setVisibility(View.GONE);
+                }
+                topBar.setRightText("取消");
             }
         } else {
-            //设置适配器
-            adapter = new MyPhotoHiestoryListAdapter(this, list, true);
-            mListView.setAdapter(adapter);
+            showAllAlbums();
+        }
+    }
+
+    /**
+     * Drops the active search and rebuilds the adapter over the full list; the status text and the
+     * right button label are reset only if a search was active.
+     */
+    private void showAllAlbums() {
+        boolean wasFiltered = searchKeyword != null;
+        searchKeyword = null;
+        //设置适配器
+        adapter = new MyPhotoHiestoryListAdapter(this, list, true);
+        mListView.setAdapter(adapter);
+        if (wasFiltered) {
+            msg.setVisibility(View.GONE);
+            topBar.setRightText("搜索");
         }
     }
 
@@ -243,11 +277,15 @@
                             if (listRsult != null && listRsult.size() > 0) {
                                 list.clear();
                                 list.addAll(listRsult);
-                                // Going through the empty-keyword path rebuilds the adapter over
-                                // the full list, which also drops any filter that was showing
-                                // before the refresh.
-                                searchList("");
+                                // Hide the status text first so a no-match message from
+                                // reapplying the active search is not hidden again; without a
+                                // search the adapter is rebuilt over the full list.
                                 msg.setVisibility(View.GONE);
+                                if (searchKeyword != null) {
+                                    searchList(searchKeyword);
+                                } else {
+                                    showAllAlbums();
+                                }
                             } else {
                                 //没有相册显示创建相册
                                 msg.setVisibility(View.GONE);
